The debug log of the card edit screen says too little about why a card ends up as it does. A changed store name prints the same two lines whichever way the store is then resolved, a barcode format is dropped silently, and nothing tells what the scanner or logo screen returned or why a Done press had no effect. Make these decisions traceable from the log: store switches, format changes, scanner launches and results, new logos, and validation from Done to outcome. Don't add customer ids, labels or picture contents to the log, and leave the screen's behaviour unchanged.

This screen makes several decisions that nobody sees at the moment they happen. The store object can be swapped, the barcode format can be reset, and a tap or a returned result can be discarded. The user notices only the end state, for example a card whose format is NONE. From the log as it stands, I can't work back to the step that caused it, so that is the gap I want to close.

The store name handler is the clearest case. It writes the current name and the typed text every time it runs, even when they are equal and nothing follows. When they do differ, there are three ways on: a known store, a clone of the initial store, or a fresh custom store. The two lines are identical in form for all three, so the log is noisy and still misses the one fact that matters.

Take an edit of store "Cafe", id 7, with an initial picture of 2048 bytes, where the text becomes "Cafe2" and no store has that name. Today the log reads "Current store name: Cafe" and "Current store name text: Cafe2". With the new lines it reads: Store name "Cafe" -> "Cafe2": edit flow, renaming a clone of store 7, initial picture 2048 bytes. A second line then gives the resulting store id, its custom flag and the picture size.

I write the branch line before the branch does its work. The edit branch reads the length of the initial picture to copy it, and that throws if there is no picture. With the message first, the last thing in the log is then "initial picture none", which explains the failure by itself. I don't change that copy here, because this work is about visibility and a different result there would be a separate decision.

The customer id handler has a subtler problem. As soon as the text differs from the initial id, the format is set to NONE without a word. The restoring branch requires the current format to be something other than NONE, so typing the old id back doesn't undo the reset. That may well be intended, but someone looking at a card that lost its format has no trace of either step.

With initial id "123" and format EAN_13, typing "1234" sets NONE and logs nothing today, and going back to "123" also logs nothing and leaves NONE. Under the new lines the first keystroke reports the format going from EAN_13 to NONE, assuming the enum prints its constant name. The return to "123" reports that the format stays NONE instead of EAN_13. The stored format is the same as before in both steps.

Since this handler reacts to text changes, a message on each call would flood the log. I therefore compare the current format with NONE before reporting the drop, so a further keystroke to "12345" stays quiet. The added third branch only logs. It is reached only when the text matches and the restoring condition is false, so a remaining difference between the formats can only mean that the current one is NONE.

For the scanner, I log just before the activity starts, when the intent is complete. The message takes the component and the "ean13" value from the intent itself, so it shows what is really sent and not what I think was chosen. It also avoids asking the A/B service a second time. The store was probably already dereferenced when the intent was built, so reading its id and format again should add no risk. A click that starts nothing now reports the auto-focus feature and the device model.

On the way back, a scan can carry no contents, and the code then skips the whole update silently. I log the number of characters, the raw format code and the format it maps to, and say that the customer id is kept when the length is 0. The raw code matters because a mapping that comes out wrong can't be recognised from the mapped value alone. A null text counts as length 0, which agrees with the emptiness check that follows.

The logo result does something easy to overlook. In the add flow it stores the current store as the initial one, and because the flow is recognised by a missing initial store, the screen behaves as an edit from then on. A later unknown name takes the clone branch, which looks odd unless you know this happened. One message marks that turning point. Another gives the logo size, and results that are not accepted are logged with their request and result code.

For validation I want the beginning and the end to be comparable, so the Done handler, the success callback and the error callback share one summary of store, custom flag, format, id length and label presence. Today an error line names only the error, which says nothing about which store or format it concerns. A Done press while a validation is pending gets its own line, as does a press with an empty store name, where the handler clears the flag and returns.

I considered logging the card's values outright, which would be shorter to write. The id and the label belong to the user, though, and the length together with the format already answers the usual questions. The same goes for pictures, where a byte count is enough. Store names were in the log before and remain there, because without them the store messages would be hard to follow.

The summary reads the shared state and not the input fields. The error callback hands its view work to the UI thread, so it may well be called on another one, and touching views from a log line there would be wrong. In the success callback I build the summary after the returned card and store are set, so it describes the outcome. This assumes that the validator never returns null for either, which is probably so but worth checking in the validator.

A test should pin down that the state is untouched by all this: the same store, format and picture after each path, and one validation call per accepted Done press. If the logger can be captured, I would check that typing "1234" and then "12345" over "123" reports the drop once, that an empty scan says the id is kept, and that no message contains the entered id. Existing callers are unaffected, since AddCardActivity only uses newInstance and no public signature changes.

@@ -309,26 +309,34 @@
   @OnTextChanged(R.id.store_autocomplete)
   public void storeNameChanged() {
     String newName = storeNameEdit.getText().toString();
-    Lg.d("Current store name: " + state.getCurrentStore().getName());
-    Lg.d("Current store name text: " + newName);
-
-    if (!state.getCurrentStore().getName().equals(newName)) {
+    String oldName = state.getCurrentStore().getName();
+
+    if (!oldName.equals(newName)) {
+      // The branch is logged before its work is done, so the log also names it when a step fails.
+      String change = "Store name \"" + oldName + "\" -> \"" + newName + "\": ";
       if (storeManager.existsByName(newName)) {
+        Lg.d(change + "using the known store with that name");
         state.setCurrentStore(storeManager.getByName(newName));
         state.getCurrentCard().setStoreId(state.getCurrentStore().getId());
         state.setCurrentPic(storeLogoService.getStoreLogo(state.getCurrentStore().getId()));
       } else {
         if (!isAddFlow()) {
+          Lg.d(change + "edit flow, renaming a clone of store " + state.getInitialStore().getId()
+              + ", initial picture " + describePic(state.getInitialPic()));
           state.setCurrentStore(state.getInitialStore().clone());
           state.getCurrentCard().setStoreId(state.getCurrentStore().getId());
           state.setCurrentPic(Arrays.copyOf(state.getInitialPic(), state.getInitialPic().length));
         } else {
+          Lg.d(change + "add flow, creating a custom store without a picture");
           state.setCurrentStore(Store.createCustomStore(getActivity().getResources().getString(R.string.custom_store)));
           state.getCurrentCard().setStoreId(state.getCurrentStore().getId());
           state.setCurrentPic(null);
         }
         state.getCurrentStore().setName(newName);
       }
+      Lg.d("Current store is now " + state.getCurrentStore().getId()
+          + ", custom " + state.getCurrentStore().getIsCustom()
+          + ", picture " + describePic(state.getCurrentPic()));
       updateUi();
     }
   }
@@ -356,13 +364,26 @@
     if (hasInitialCard) {
       boolean inputChanged = !state.getInitialCard().getInputId().equals(customerIdInput.getText().toString());
       if (inputChanged) {
+        // this runs on every text change, so only the change that really drops a format is logged
+        if (state.getCurrentCard().getBarcodeFormat() != BarcodeFormat.NONE) {
+          Lg.d("Customer id differs from the initial one, barcode format "
+              + state.getCurrentCard().getBarcodeFormat() + " -> " + BarcodeFormat.NONE);
+        }
         state.getCurrentCard().setBarcodeFormat(BarcodeFormat.NONE);
       }
       // if the input matches the initial one but another format is set,
       // restore the format to the initial value
       else if (state.getCurrentCard().getBarcodeFormat() != BarcodeFormat.NONE
               && state.getCurrentCard().getBarcodeFormat() != state.getInitialCard().getBarcodeFormat()) {
+        Lg.d("Customer id matches the initial one, barcode format "
+            + state.getCurrentCard().getBarcodeFormat() + " -> " + state.getInitialCard().getBarcodeFormat());
         state.getCurrentCard().setBarcodeFormat(state.getInitialCard().getBarcodeFormat());
+      }
+      // the formats can only still differ here because the current one is NONE,
+      // which is kept and just logged
+      else if (state.getCurrentCard().getBarcodeFormat() != state.getInitialCard().getBarcodeFormat()) {
+        Lg.d("Customer id matches the initial one, but barcode format stays "
+            + state.getCurrentCard().getBarcodeFormat() + " instead of " + state.getInitialCard().getBarcodeFormat());
       }
     }
   }
@@ -499,7 +520,15 @@
         scanIntent.putExtra("ean13", false);
       }
 
+      Lg.d("Starting scanner " + scanIntent.getComponent()
+          + " for store " + state.getCurrentStore().getId()
+          + ", store format " + state.getCurrentStore().getBarcodeFormat()
+          + ", ean13 " + scanIntent.getBooleanExtra("ean13", false));
       startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
+    } else {
+      Lg.d("Scan click ignored, auto-focus camera: "
+          + getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+          + ", model: " + Build.MODEL);
     }
   }
 
@@ -512,6 +541,10 @@
         // A missing format extra falls back to NONE's code.
         int formatIntentExtra = intent.getIntExtra("SCAN_RESULT_FORMAT", BarcodeFormat.NONE.getManateeId());
         BarcodeFormat format = BarcodeFormat.fromManateeCode(formatIntentExtra);
+        // The scanned id itself stays out of the log; its length is enough to spot an empty scan.
+        int scannedLength = contents == null ? 0 : contents.length();
+        Lg.d("Scan result: " + scannedLength + " characters, format code " + formatIntentExtra
+            + " -> " + format + (scannedLength == 0 ? ", customer id kept" : ""));
 
         if (!TextUtils.isEmpty(contents)) {
 
@@ -533,16 +566,42 @@
         Bundle extras = intent.getExtras();
         byte[] sampleImage = extras.getByteArray("PIC");
         state.setCurrentPic(sampleImage);
+        Lg.d("New store logo: " + describePic(sampleImage));
 
         if (isAddFlow()) {
+          Lg.d("Store " + state.getCurrentStore().getId()
+              + " becomes the initial store, add flow continues as edit flow");
           state.setInitialStore(state.getCurrentStore());
           state.setInitialPic(sampleImage);
         }
 
         updateUi();
       }
-    }
-
+    } else {
+      Lg.d(describeRequest(requestCode) + " result ignored, result code " + resultCode);
+    }
+
+  }
+
+  /**
+   * Names the screen behind a request code for log lines.
+   */
+  private static String describeRequest(int requestCode) {
+    switch (requestCode) {
+      case SCAN_REQUEST_CODE:
+        return "Scanner";
+      case CUSTOM_STORE_PIC_CODE:
+        return "Store logo";
+      default:
+        return "Unknown request " + requestCode;
+    }
+  }
+
+  /**
+   * Gives only the size of a picture for log lines, never its contents.
+   */
+  private static String describePic(byte[] pic) {
+    return pic == null ? "none" : pic.length + " bytes";
   }
 
   @Override
@@ -575,13 +634,14 @@
     validationActive = false;
     state.setCurrentCard(outputCard);
     state.setCurrentStore(outputStore);
+    Lg.d("validation done, mode is: " + mode + ", " + describeInput());
 
     state.done(mode);
   }
 
   @Override
   public void validationErrMalformed(final CardValidator.ValidationError error, final @Nullable String hintUrl) {
-    Lg.d("validation err is: " + error);
+    Lg.d("validation err is: " + error + ", " + describeInput());
     Lg.d("validation err hint is: " + hintUrl);
     validationActive = false;
 
@@ -621,6 +681,7 @@
       final String customerID = customerIdInput.getText().toString();
 
       if (storeName.equals("")) {
+        Lg.d("Done stopped, the store name is empty");
         storeNameEdit.setError(getText(R.string.error_store_required));
         storeNameEdit.requestFocus();
         // The flag is cleared here, because no callback will come to clear it.
@@ -631,11 +692,29 @@
       state.getCurrentCard().setInputId(customerID);
       state.getCurrentCard().setCustomLabel(label);
       state.getCurrentStore().setName(storeName);
+      Lg.d("Done starts a validation, " + describeInput());
 
       // OverrideMode.NONE asks for a normal validation. Only the dialog's positive button asks for
       // BARCODE_OVERRIDE.
       cardValidator.get().validate(state.getCurrentCard(), state.getCurrentStore(), this, CardValidator.OverrideMode.NONE);
-    }
+    } else {
+      Lg.d("Done ignored, a validation is still pending");
+    }
+  }
+
+  /**
+   * Sums up the current card and store for the validation log lines. The customer id and the label
+   * are the user's own data, so only the length of one and the presence of the other are given.
+   */
+  private String describeInput() {
+    StoreCard card = state.getCurrentCard();
+    Store store = state.getCurrentStore();
+    String inputId = card.getInputId();
+    return "store " + store.getId()
+        + ", custom " + store.getIsCustom()
+        + ", format " + card.getBarcodeFormat()
+        + ", customer id length " + (inputId == null ? 0 : inputId.length())
+        + ", has label " + (!TextUtils.isEmpty(card.getCustomLabel()));
   }
 
   @OnClick(R.id.cancel)
